An article card shows the placeholder picture only when the article's image URL is empty. When there is a URL, the image area stays blank while the picture downloads, and it stays blank for good if the download fails, so a slow or broken connection gives a row of empty cards. Show the placeholder in those two situations as well. The code that creates a row should also be able to choose a different placeholder drawable for that row, because one stock picture need not suit every row. Rows that choose nothing keep the current placeholder, and existing callers must compile unchanged.

The bind function of ChildArticleViewHolder has two branches for the featured image. If imageUrl is empty, it cancels any running Picasso request for articleImage and sets R.drawable.placeholder_article_image. Otherwise it calls load with the URL and goes straight to into. That second branch gives Picasso no placeholder drawable and no error drawable, so the picture we already have for articles without an image is never used while an image is on its way or after it has failed.

What the user sees follows from how Picasso treats a request without these settings. When the bitmap is not in the memory cache, into clears the ImageView before the download starts, so a recycled holder does not keep the previous article's picture but becomes blank. If the download then fails and no error drawable was given, Picasso leaves the view as it is, which means blank. Clearing is better than showing the wrong article's picture, but an empty card looks like a defect.

Take two articles. The first has imageUrl equal to the empty string. Today it gets placeholder_article_image, and with the new lines it gets the same drawable, because that is the default. The second has a non-empty URL whose file the server no longer has. Today its card is blank during the request and blank afterwards. With the new lines it shows placeholder_article_image as soon as it is bound and still shows it after the failure. If the file does exist, the placeholder is visible only until the bitmap arrives.

I use Picasso's own placeholder and error settings on the request. The empty-URL branch suggests another way, which is to call setImageResource on articleImage before every load. That would not work alone, because into would clear the view again unless noPlaceholder were also set. A Callback passed to into could handle the failure, but it would need its own care about recycled holders. Picasso already ties a request to its target view and drops the old request when a new one starts for the same view, so the built-in settings are both shorter and safer.

For the choice of drawable I add a constructor parameter, placeholderImageResId, with R.drawable.placeholder_article_image as its default. One value covers the empty URL, the loading state and the failure, because all three mean the same thing to the reader of the card: there is no picture to show at the moment. Separate loading and error drawables would give callers more to decide, and nothing in this row needs the distinction. The value is fixed per adapter, like the list and the listener, so the statement in the header comment about construction still fits once it mentions the placeholder.

The new parameter comes last in the constructor. ArticleListAdapter creates this adapter with two positional arguments, the article list and articleSelectedListener, and that call keeps its meaning and compiles as it is. The cost of this position is that a caller could not pass the listener as a trailing lambda outside the parentheses, but that one call does not do so. I give bind the same default, since the function is public and a direct call with two arguments should keep working too. The adapter itself always passes its own value from onBindViewHolder.

One edge case is the value 0. Picasso's placeholder and error both reject a resource id of 0 with an IllegalArgumentException, so a caller cannot pass 0 to mean that no placeholder is wanted. I state this in the parameter's documentation and add no special handling, because a blank card is exactly what this work is meant to end. An image that is already in the memory cache is set at once by into, so scrolling back to a recently seen card does not make the placeholder flash first.

The cancelRequest call in the empty-URL branch has to stay. No new request starts there, so nothing else would stop an older load from replacing the placeholder later. The scale type is set before either branch, so any placeholder is cropped to the centre just as the photos are. A custom drawable with important detail near its edges may therefore lose some of it, which is worth a look when someone picks one.

A test should bind a holder with an empty URL, with a URL whose load is held back, and with a URL whose load fails, and expect the chosen drawable each time. It should repeat the first case without the third constructor argument and expect placeholder_article_image. A further case should bind a slow image and then rebind the same holder to an article with an empty URL, and check that the placeholder remains after the first load would have finished. These tests probably need a Picasso instance with a fake request handler, so that no network is involved.

@@ -1,8 +1,9 @@
 /*
  * Fills one horizontal row of article cards from a fixed list, one card per article. Each card
- * shows the article's featured image, or a placeholder when the image URL is empty, and a tap
- * passes the article id to the callback handed down from the parent list. The list and callback
- * are fixed at construction, so the item count never changes for this adapter.
+ * shows the article's featured image. A placeholder takes its place when the image URL is empty,
+ * while the image is loading and when the load fails. A tap passes the article id to the callback
+ * handed down from the parent list. The list, callback and placeholder are fixed at construction,
+ * so the item count never changes for this adapter.
  */
 package com.intuit.turbotax.mobile.taxarticles.ui.main_feed
 
@@ -18,9 +19,17 @@
 import com.intuit.turbotax.mobile.taxarticles.network.model.TaxArticle
 import com.squareup.picasso.Picasso
 
+/**
+ * @param articleRowList the articles of this row, in display order.
+ * @param articleSelectedListener receives the id of the article whose card is tapped.
+ * @param placeholderImageResId the drawable for a card that has no picture to show, because the
+ * image URL is empty, the image is still loading or the load failed. It must be a real drawable
+ * id, since Picasso rejects 0.
+ */
 class ChildArticleRowAdapter(
     private val articleRowList: List<TaxArticle>,
-    private val articleSelectedListener: (articleID: String) -> Unit
+    private val articleSelectedListener: (articleID: String) -> Unit,
+    private val placeholderImageResId: Int = R.drawable.placeholder_article_image
 ) : RecyclerView.Adapter<ChildArticleRowAdapter.ChildArticleViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildArticleViewHolder {
@@ -36,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ChildArticleViewHolder, position: Int) {
-        holder.bind(articleRowList[position], articleSelectedListener)
+        holder.bind(articleRowList[position], articleSelectedListener, placeholderImageResId)
     }
 
     override fun getItemCount(): Int {
@@ -52,17 +61,32 @@
          */
         private var articleImage = binding.imageViewArticle
 
-        fun bind(article: TaxArticle, articleSelectedListener: (articleID: String) -> Unit) {
+        /**
+         * Shows [article] on this card. [placeholderImageResId] fills the image area whenever the
+         * featured image is absent, still loading or could not be loaded.
+         */
+        fun bind(
+            article: TaxArticle,
+            articleSelectedListener: (articleID: String) -> Unit,
+            placeholderImageResId: Int = R.drawable.placeholder_article_image
+        ) {
             articleImage.scaleType = ImageView.ScaleType.CENTER_CROP
 
-            if (article.data.extension.featuredImage.imageUrl.isEmpty()) {
+            val imageUrl = article.data.extension.featuredImage.imageUrl
+            if (imageUrl.isEmpty()) {
                 // Cancelling stops a load started by an earlier bind of this recycled holder from
                 // later replacing the placeholder with another article's image.
                 Picasso.get().cancelRequest(articleImage)
-                articleImage.setImageResource(R.drawable.placeholder_article_image)
-            } else
-                Picasso.get().load(article.data.extension.featuredImage.imageUrl)
+                articleImage.setImageResource(placeholderImageResId)
+            } else {
+                // Without these two settings Picasso leaves the view blank during the load and
+                // after a failed one.
+                Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(placeholderImageResId)
+                    .error(placeholderImageResId)
                     .into(articleImage)
+            }
 
             // An Android view can have only one parent, so the image is detached from any current
             // parent before being handed to the card again on a rebind.
